Most of the screen's paths are checked only by the dialog they end in. The auto-submit test never looks at the order it weighs in or tares. The error test does not show that a rejected request leaves nothing on the server. The idle countdown is tested only on the order list, never on the 过磅 form, and the list is not compared with what the server holds for that farmer. A regression could write a wrong weight, or a stray order, while still showing the right dialog. The tests should check the server records and cover these missing screens.

The tests start NongminActivity with a farmer's Identify and a weight string, then wait for something visible. The first test is the only one that reads the server back. It picks m2's order out of Erp.orders() with an inline stream filter on uid and status "submit", and after the tare it fetches the order again with Erp.order and checks status chupi1 and piweight1 20. The other three tests stop at the dialog text or at isFinishing. The auto-submit test waits for "过磅成功" and "除皮成功". The error test waits for "市场用户不存在". The countdown test only checks the countdown text and finishing.

A dialog is the screen's claim about what happened, not proof of it. With auto-submit, the screen picks the weight and decides between weighing in and taring without any tap. That makes it the path where a wrong weight, such as the 100 going in as something else, or a tare landing on the wrong order, would be least visible. Today such a slip would still pass, because the success dialog would still appear.

The same holds for the other paths. The error test claims that m3, a member of acc2, is rejected under acc1. It also claims that a screen opened with no Identify is rejected even when its 过磅 button is pressed after finishing. Neither claim is backed by a look at the server. The countdown test closes the list screen, but nothing checks that closing does not submit anything. The 过磅 form has a countdown too, since the activity owns tv_daojishi, yet no test idles it there. Finally, the list of orders waiting for tare is only checked in the first test, for a farmer with exactly one order. Nothing compares the rows with the server for a farmer who already has orders, like m1.

I start with a small private helper, submittedOrders(uid). It collects the orders on the server with that uid and status "submit", which is the filter the first test already writes inline, but it returns a list instead of the first match. Collecting needs java.util.stream.Collectors, so I import that next to TimeUnit. A list lets each test say how many orders wait, not just that at least one does. The first test's findFirst().get() passes even if the 过磅 tap created two orders. With the helper, I assert that exactly one order of m2 waits, then take it.

That exact-one claim is safe here. The comment before the start says m2 has no order waiting for tare, and the later tare screen asserts rows.size() is 1. So the server and the list already agree that there is one.

After the tare in the first test, I check what the tare must not touch. Gross weight stays 150, product stays p2 and basket count stays 3 on the re-fetched order. I also check that submittedOrders("m2") is now empty, because the order moved to chupi1. That last check is what ties the tare to the right order: if the tap had updated a different record, or created one, m2 would still have something waiting.

For the auto-submit test, I add a check right after the visibility asserts. Exactly one submitted order exists for m3, its maoweight is 100, and its recordid starts with R, the same sign of an attached weighing record the first test uses. I do not assert a product. The sign-in offers a single product p3, but whether auto-submit takes it or some latest order is the screen's business, and I don't want to pin a guess. After "除皮成功", I fetch that order by orderid and assert chupi1 with piweight1 15, unchanged maoweight 100, and no submitted order left for m3.

Take the auto-submit case as an example. Today, starting m3 with "100" and then "15" passes as soon as both dialogs appear. It would still pass if the order were stored with maoweight 15, or if the second start had weighed in a second order and the dialog text were simply wrong. With the new checks, after the first start the server must hold one submit order with maoweight 100. After the second start that same orderid must read chupi1, piweight1 15, maoweight 100, with nothing of m3 in submit.

The error test gets a count of Erp.orders() taken right after sign-in, before either start. At the end, after the second "市场用户不存在", I assert the count is unchanged. A count is better than filtering by uid here. The second screen has no Identify at all, so I can't name the uid a stray order would carry, and the count catches both rejected requests at once.

One edge case: the last waitFor matches the same text the first rejection already produced. So the count could in principle be read before the second request returns. That timing weakness is in the existing wait, not something my check adds. If such an order were ever created, it would most likely show up in later tests anyway.

The countdown test gets the same before/after count. It is taken after the preference save, and checked once isFinishing is true. Closing by the countdown must not weigh in or tare, even though the basket picker was used in between.

Then I add two tests. The first runs the countdown on the form. It signs in acc1, clears accountdetailinfo so auto-submit is off, and starts m2 with "80". It waits for tv_guobang to be visible, then idles 15 seconds and expects 剩5秒 or 剩4秒, with the same tolerance the list test uses. Next it taps tv_basketcount and picks 1, the touch the existing test already shows restarts the countdown. It checks the screen is not finishing after 15 more seconds, is finishing after 5 more, and that the order count has not moved.

I rely on the same restart action instead of the product picker, because only the basket picker is shown to reset the timer. m2 has no waiting order in this test for the same reason the first test's form shows: either the server starts fresh, or the first test has tared his order to chupi1.

The second new test checks the list against the server. Under acc1 with auto-submit off, I read submittedOrders("m1") before starting m1 with "50". After the list fills, I assert the row count equals the number of waiting orders. Then, for each waiting order, I assert some row contains "毛    重  ：" followed by its maoweight and "斤", the row format the first test already reads as "毛    重  ：150斤". I clear the preference first because the comment in the countdown test ties auto-submit to it, and with auto-submit on, a single waiting order would be tared by itself instead of listed. One risk is that Erp.rows probably reads the bound children, so a very long list could show fewer rows. m1's seeded orders are presumably few, so I accept that.

Every existing assertion stays. The first test's inline filter becomes the helper with a stricter size check, so nothing is loosened, and the comment that described the lookup is rewritten to match.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** A farmer at the scale: NongminActivity started with the farmer's identify and the weight. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,12 @@
     @After
     public void closeDialogs() {
         Erp.closeDialogs();
+    }
+
+    /** The farmer's orders on the server that still wait for tare (status submit). */
+    private static List<JsonObject> submittedOrders(String uid) {
+        return Erp.orders().stream().filter(o -> o.get("uid").getAsString().equals(uid)
+                && o.get("status").getAsString().equals("submit")).collect(Collectors.toList());
     }
 
     @Test
@@ -75,10 +82,11 @@
         TestApp.waitFor(() -> "过磅成功".equals(Erp.dialog()));
 
         // the order is on the server with the product, basket count, weight and weighing record
-        JsonObject order = Erp.orders().stream().filter(o -> o.get("uid").getAsString().equals("m2")
-                && o.get("status").getAsString().equals("submit")).findFirst().get();
-        // The order was found by farmer uid m2 and status submit; a recordid starting with R shows
-        // that a weighing record was attached to it.
+        List<JsonObject> submitted = submittedOrders("m2");
+        // Exactly one order of farmer uid m2 waits with status submit; a recordid starting with R
+        // shows that a weighing record was attached to it.
+        assertEquals(submitted.toString(), 1, submitted.size());
+        JsonObject order = submitted.get(0);
         assertEquals("p2", order.get("productid").getAsString());
         assertEquals(3, order.get("basketcount").getAsInt());
         assertEquals(150, order.get("maoweight").getAsInt());
@@ -100,6 +108,11 @@
         JsonObject tared = Erp.order(order.get("orderid").getAsString());
         assertEquals("chupi1", tared.get("status").getAsString());
         assertEquals(20, tared.get("piweight1").getAsInt());
+        // the tare changes neither the gross weight nor the goods, and nothing of m2 waits any more
+        assertEquals(150, tared.get("maoweight").getAsInt());
+        assertEquals("p2", tared.get("productid").getAsString());
+        assertEquals(3, tared.get("basketcount").getAsInt());
+        assertTrue(submittedOrders("m2").toString(), submittedOrders("m2").isEmpty());
         // the list refreshed with another order in the tapped row: its button takes a tap
         ((NongminOrderAdapter) list.getAdapter()).setData(new ArrayList<>(Collections.singletonList(
                 new Gson().fromJson("{\"orderid\":\"O9\"}", OrdersBean.class))));
@@ -120,11 +133,23 @@
         // Under auto-submit the note is visible and the manual 过磅 form stays hidden.
         assertEquals(View.VISIBLE, weigh.findViewById(R.id.audosubmitnote).getVisibility());
         assertEquals(View.GONE, weigh.findViewById(R.id.tv_guobang).getVisibility());
+        // the order is on the server with the weight from the screen and a weighing record
+        List<JsonObject> submitted = submittedOrders("m3");
+        assertEquals(submitted.toString(), 1, submitted.size());
+        JsonObject order = submitted.get(0);
+        assertEquals(100, order.get("maoweight").getAsInt());
+        assertTrue(order.toString(), order.get("recordid").getAsString().startsWith("R"));
         // one order waiting: it is tared with the weight
         Erp.start(NongminActivity.class, Erp.farmer("m3", "郑七"), "15");
         // The same farmer now has the order just made waiting, so the screen tares it with 15 in
         // place of weighing in.
         TestApp.waitFor(() -> "除皮成功".equals(Erp.dialog()));
+        // it is that order which is tared, with 15 and its gross weight kept; nothing of m3 waits
+        JsonObject tared = Erp.order(order.get("orderid").getAsString());
+        assertEquals("chupi1", tared.get("status").getAsString());
+        assertEquals(15, tared.get("piweight1").getAsInt());
+        assertEquals(100, tared.get("maoweight").getAsInt());
+        assertTrue(submittedOrders("m3").toString(), submittedOrders("m3").isEmpty());
     }
 
     @Test
@@ -132,6 +157,7 @@
         Erp.signInAcc1();
         // no account detail cached: auto-submit is off
         SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "accountdetailinfo", "");
+        int before = Erp.orders().size();
         NongminActivity nongmin = Erp.start(NongminActivity.class, Erp.farmer("m1", "赵大"), "50");
         RecyclerView list = nongmin.findViewById(R.id.rv_list);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -149,11 +175,14 @@
         // Five more seconds complete the 20 s after the touch, and the screen closes.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(nongmin.isFinishing());
+        // closing by the countdown neither weighs in nor tares: the server holds the same orders
+        assertEquals(before, Erp.orders().size());
     }
 
     @Test
     public void aServerErrorIsShownAndTheScreenCloses() {
         Erp.signInAcc1();
+        int before = Erp.orders().size();
         // 郑七 is a member of the other account
         NongminActivity nongmin = Erp.start(NongminActivity.class, Erp.farmer("m3", "郑七"), "50");
         // m3 belongs to acc2, so under acc1 the server rejects him, the message shows and the
@@ -167,5 +196,49 @@
         // rejection.
         none.findViewById(R.id.btn_guobang).performClick();
         TestApp.waitFor(() -> "市场用户不存在".equals(Erp.dialog()));
+        // neither rejected request left an order on the server
+        assertEquals(before, Erp.orders().size());
+    }
+
+    @Test
+    public void theWeighingFormAlsoClosesAfter20sUntouchedWithoutWeighingIn() {
+        Erp.signInAcc1();
+        // no account detail cached: auto-submit is off
+        SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "accountdetailinfo", "");
+        int before = Erp.orders().size();
+        // 钱二 (m2) has no order waiting for tare, so the 过磅 form shows and the countdown runs on it
+        NongminActivity weigh = Erp.start(NongminActivity.class, Erp.farmer("m2", "钱二"), "80");
+        View form = weigh.findViewById(R.id.tv_guobang);
+        TestApp.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        String left = ((TextView) weigh.findViewById(R.id.tv_daojishi)).getText().toString();
+        assertTrue(left, left.matches("剩[45]秒"));
+        // The tap and pick restart the countdown at 20 s, as they do on the order list.
+        weigh.findViewById(R.id.tv_basketcount).performClick();
+        Erp.pick(1);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertFalse(weigh.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(weigh.isFinishing());
+        // closing by the countdown never presses 过磅: no order was made
+        assertEquals(before, Erp.orders().size());
+    }
+
+    @Test
+    public void theTareListShowsEveryOrderOfTheFarmerWaitingForTare() {
+        Erp.signInAcc1();
+        // no account detail cached: auto-submit is off, so the orders are listed and not tared
+        SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "accountdetailinfo", "");
+        List<JsonObject> waiting = submittedOrders("m1");
+        NongminActivity nongmin = Erp.start(NongminActivity.class, Erp.farmer("m1", "赵大"), "50");
+        RecyclerView list = nongmin.findViewById(R.id.rv_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // one row per order of m1 in status submit, each with its gross weight
+        List<String> rows = Erp.rows(list);
+        assertEquals(rows.toString(), waiting.size(), rows.size());
+        for (JsonObject order : waiting) {
+            String gross = "毛    重  ：" + order.get("maoweight").getAsInt() + "斤";
+            assertTrue(rows + " " + order, rows.stream().anyMatch(r -> r.contains(gross)));
+        }
     }
 }
